The default-argument helpers for grid and linear layouts fill in the orientation with a bare 1. The same literal also serves as the spanCount default, and a comment has to explain it. The orientation default should read as the vertical orientation it is, with no change in behaviour.

Both `setGrid$default` and `setLinear$default` read a bitmask and replace each omitted argument with a default before delegating. The orientation default is written as the literal 1 in both. In the grid helper, the line just above also assigns 1, to spanCount. So two identical literals sit side by side with different meanings, and the comment has to add "(RecyclerView.VERTICAL)" in parentheses to say which is which. The linear helper's comment says "orientation to 1" and mentions vertical only in its mask 15 example. A reader has to know the RecyclerView constant values, or work back from that example, to see that 1 means vertical.

The file already imports `RecyclerView`, and its `VERTICAL` constant is exactly the value these helpers want. I can write `RecyclerView.VERTICAL` where the orientation is defaulted, in both helpers, and let the comments name the constant instead of the number. I could introduce a private constant shared by the two helpers. That would only rename a constant the platform already provides and add a declaration that both places must look up, so I reference the RecyclerView constant directly. I leave the spanCount default of 1 alone, because it really is a count.

Behaviour must not move. `RecyclerView.VERTICAL` is 1, so the value passed on to `setGrid` and `setLinear` is the same for every mask. Take a grid call with mask 2 and orientation 0. Today orientation becomes 1, and with the change it becomes `RecyclerView.VERTICAL`, which is still 1. The span count, reverseLayout and the flag pass through untouched. With mask 5, orientation keeps the caller's value in both versions, because bit 2 is not set. For the linear helper, mask 15 still yields orientation 1, reverseLayout false, scrolling true and stackFromEnd false, which is a vertical, scrollable, top-down list, as its comment says.

The comments are the only other thing to mend. The grid comment should drop the parenthetical and name the constant directly. The linear comment should say the orientation defaults to `RecyclerView.VERTICAL`. A test that calls each `$default` helper with the orientation bit set should check that the installed layout manager reports vertical orientation, and that the same holds with the bit cleared and orientation 1 passed explicitly.

@@ -41,15 +41,15 @@
     }
 
     public static RecyclerView setGrid$default(RecyclerView recyclerView, int i, int i2, boolean z, boolean z2, int i3, Object obj) {
-        // Each mask bit means "use the default": 1 sets spanCount 1, 2 sets orientation 1
-        // (RecyclerView.VERTICAL), 4 sets reverseLayout false, and 8 sets the last flag true. For
+        // Each mask bit means "use the default": 1 sets spanCount 1, 2 sets orientation
+        // RecyclerView.VERTICAL, 4 sets reverseLayout false, and 8 sets the last flag true. For
         // example, mask 5 defaults spanCount and reverseLayout and keeps the caller's orientation
         // and flag.
         if ((i3 & 1) != 0) {
             i = 1;
         }
         if ((i3 & 2) != 0) {
-            i2 = 1;
+            i2 = RecyclerView.VERTICAL;
         }
         if ((i3 & 4) != 0) {
             z = false;
@@ -70,11 +70,11 @@
     }
 
     public static RecyclerView setLinear$default(RecyclerView recyclerView, int i, boolean z, boolean z2, boolean z3, int i2, Object obj) {
-        // The mask bits default, in order, orientation to 1, reverseLayout to false, the scroll
-        // flag to true and stackFromEnd to false. Mask 15 therefore gives a vertical, scrollable,
-        // top-down list.
+        // The mask bits default, in order, orientation to RecyclerView.VERTICAL, reverseLayout to
+        // false, the scroll flag to true and stackFromEnd to false. Mask 15 therefore gives a
+        // vertical, scrollable, top-down list.
         if ((i2 & 1) != 0) {
-            i = 1;
+            i = RecyclerView.VERTICAL;
         }
         if ((i2 & 2) != 0) {
             z = false;
